PrivateVideoListContent is harder to read than the screen it draws. The spinner, the error text and the empty message each repeat the same centring modifier, the two message colours are bare hex literals inside the branches, and the top bar is spelled out in the middle of the Scaffold call. Tidy the function so that it reads as an outline of the screen: the centring rule is stated once, the colours say what they are for, and each state mentions only what is particular to it. Appearance, order of the states, texts and navigation must stay exactly as they are.

PrivateVideoListContent builds the whole screen in one nested expression. Inside the Scaffold call, the topBar slot holds a complete TopAppBar with a title and a navigation button, and the body is a Box whose when picks one of four views. Three of those views, namely the CircularProgressIndicator and the two Text calls, each carry Modifier.align(Alignment.Center). The two Text calls also end in a raw colour, 0xFFD14343 for the error and 0xFF9AA0AC for the empty message, and nothing next to either literal says what it stands for.

The cause of the repetition is that centring is really a rule of the body, yet it is written on each child. Whoever adjusts the placement has to touch three lines and keep them in agreement, and a new status view would need to remember the same modifier. Box already has a parameter for this, contentAlignment, which applies to every child that sets no alignment of its own. Setting it to Alignment.Center on the Box lets the three branches drop their modifier, so that each one shows only its condition, its text and its colour.

The obvious alternative is a small BoxScope extension that draws a centred Text. It would serve the two messages but not the spinner, so the centring would still be written twice, and it would wrap a Text call that has almost nothing left in it. The drawback of contentAlignment is that it also reaches the LazyColumn in the else branch. That is harmless, because the LazyColumn has Modifier.fillMaxSize() and is therefore as large as the Box, which leaves no free space for an alignment to distribute. I put a short comment beside the Box to record this, since anyone who later makes the list shorter than the Box would see it move to the middle.

Two states show that the result is the same. Take loading false, error "Timeout" and an empty list: the when skips the first branch and takes the second, because error is not null. In a body of 400 by 800 pixels, a text measuring 100 by 20 is placed at x 150 and y 390 by the align modifier, and contentAlignment gives the same offset, with the colour still 0xFFD14343. Now take loading false, error null and three items: the else branch runs, the LazyColumn measures 400 by 800, and it sits at 0, 0 both under the default top-start alignment and under Center.

The top bar becomes a private composable that takes an onBack callback instead of the navigator, because going back is the only thing it needs. The screen passes a lambda that calls navigator.goBack(), so a tap on the button does what it does today. The title resource and the content argument of IconButton, bagContent(-1325092620, ScreenContent(11)), move over exactly as they stand. The ExperimentalMaterial3Api opt-in moves along with TopAppBar, the call that needs it. Scaffold is stable in current material3 releases, but the version the project uses still has to be checked; a compile settles that.

The two colours become private top-level values named after the message they belong to, with their hex values unchanged. I do not replace them with theme colours, because that would alter what the user sees. The signature of PrivateVideoListContent stays as it is, including the default for model, so callers need no change. The order of the when branches also stays, since loading has to win over an error and an error has to win over the list.

A test worth having is a Compose UI test that feeds the screen one state per branch and checks that only the expected view appears, including loading together with an error, where the spinner must win. It can also compare the centre of the error text with the centre of the body, check that the first row starts at the top of the body, and verify that a tap on the navigation button calls goBack() once. All of these checks should pass equally before and after the tidy-up.

@@ -30,29 +30,41 @@
 import com.dranotix.player.ui.navigation.AppNavigator
 import com.dranotix.player.ui.navigation.RemoteVideoPlayer
 
+/** Text colour of the message shown when loading the list failed. */
+private val ErrorTextColor = Color(0xFFD14343)
+
+/** Text colour of the message shown when the list has no videos. */
+private val EmptyTextColor = Color(0xFF9AA0AC)
+
+/** The page's top bar: the title, and a navigation button that calls [onBack]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PrivateVideoListTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.private_video_title)) },
+        navigationIcon = { IconButton(onClick = onBack, content = bagContent(-1325092620, ScreenContent(11))) },
+    )
+}
+
 /** The private content page: the app API's video list (loading, error, empty), a row opens the remote player. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrivateVideoListContent(navigator: AppNavigator, model: PrivateVideoListViewModel = hiltViewModel()) {
     // Collected as state, so each new emission recomposes the body.
     val state by model.uiState.collectAsState()
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.private_video_title)) },
-                navigationIcon = { IconButton(onClick = { navigator.goBack() }, content = bagContent(-1325092620, ScreenContent(11))) },
-            )
-        },
+        topBar = { PrivateVideoListTopBar(onBack = { navigator.goBack() }) },
     ) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize()) {
+        // Centres the spinner and the messages. The list fills the whole box, so the alignment
+        // does not move it.
+        Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
             // Copied to a local so that the smart cast to non-null holds inside the when branch.
             val error = state.error
             // Order matters: loading wins over everything, and an error hides the list that a
             // failed load leaves in the state.
             when {
-                state.loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                error != null -> Text(error, Modifier.align(Alignment.Center), color = Color(0xFFD14343))
-                state.list.isEmpty() -> Text(stringResource(R.string.private_video_empty), Modifier.align(Alignment.Center), color = Color(0xFF9AA0AC))
+                state.loading -> CircularProgressIndicator()
+                error != null -> Text(error, color = ErrorTextColor)
+                state.list.isEmpty() -> Text(stringResource(R.string.private_video_empty), color = EmptyTextColor)
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     // Each row navigates with its own item's videoUrl and title.
                     items(state.list) { item ->
